In SocialPost, postTwitt buries the actual post among account setup, and it spells out the same failure handling twice, once for each exception type it catches. A change to the log line or the fallback text has to be made in both places or the two drift apart. The method should read as one short post with one failure rule. Answers, texts and logging stay exactly as they are.

postTwitt does three jobs in one body. It fills a ConfigurationBuilder with four values from twitterProvider and gets a Twitter from a TwitterFactory, then it builds and sends the StatusUpdate, then it turns a failure into an answer. The last job is written out twice: the TwitterException and IllegalStateException blocks hold the same Log.e call and the same conditional that falls back to "Twitter error". Nothing differs between them but the caught type, so the rule for a failed post has two copies that have to be kept equal by hand.

I give the failure rule one private home, reportFailure, which takes an Exception, logs it and returns the text. Both catch blocks stay and each becomes a single return. A multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check the build settings before relying on that. Catching plain Exception would also merge the blocks, but it would swallow other runtime exceptions that pass through today, and that changes behaviour. The account setup moves to createTwitter, so what is left in the try is the client, the status and the send.

The place of the createTwitter call matters. The builder calls sit inside the try today, so an IllegalStateException raised while the client is being set up is answered as text and does not escape. The call therefore has to stay inside the try, after the null check that answers "No Twitter account". The setup probably throws no checked exception, so createTwitter declares none, and the TwitterException catch is still needed for updateStatus. Both helpers can be static, as they use only their parameter and TAG.

Take a TwitterException whose message is "timeout". Now the first catch logs "Twitter post failed: timeout" and returns "timeout"; with the helper it logs and returns the same. Take an IllegalStateException with no message. Now the second catch logs "Twitter post failed: null" and returns "Twitter error". In reportFailure the message is read once into a local, the concatenation still yields "null" in the log, and the conditional still gives "Twitter error". A successful post returns OK_TWITTER as before.

The sync helper keeps the answer of postTwitt in a string, so the signature and every returned text have to hold, and they do. No import changes, since the same types are still used in the file. A test would ideally pin down a null provider, a failure with a message and a failure without one, the last two for each exception type. The client is created inside the class, so only the null provider is easy to reach from outside; the failure cases probably need a stubbed library or a review by eye.

@@ -69,24 +69,38 @@
 		if (twitterProvider == null)
 			return "No Twitter account";
 		try {
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(twitterProvider.mClientID);
-			builder.setOAuthConsumerSecret(twitterProvider.mClientSecret);
-			builder.setOAuthAccessToken(twitterProvider.mToken);
-			builder.setOAuthAccessTokenSecret(twitterProvider.mTokenSercret);
-			Twitter twitter = new TwitterFactory(builder.build()).getInstance();
+			Twitter twitter = createTwitter(twitterProvider);
 			StatusUpdate status = new StatusUpdate(text);
 			status.setLocation(new GeoLocation(mLatitude, mLongitude));
 			status.setDisplayCoordinates(true);
 			twitter.updateStatus(status);
 			return OK_TWITTER;
 		} catch (TwitterException e) {
-			Log.e(TAG, "Twitter post failed: " + e.getMessage());
-			return e.getMessage() == null ? "Twitter error" : e.getMessage();
+			return reportFailure(e);
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "Twitter post failed: " + e.getMessage());
-			return e.getMessage() == null ? "Twitter error" : e.getMessage();
+			return reportFailure(e);
 		}
+	}
+
+	/**
+	 * A Twitter client that posts with the user's tokens.
+	 */
+	private static Twitter createTwitter(ORVSocialTokensManager.SocialProvider twitterProvider) {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(twitterProvider.mClientID);
+		builder.setOAuthConsumerSecret(twitterProvider.mClientSecret);
+		builder.setOAuthAccessToken(twitterProvider.mToken);
+		builder.setOAuthAccessTokenSecret(twitterProvider.mTokenSercret);
+		return new TwitterFactory(builder.build()).getInstance();
+	}
+
+	/**
+	 * Logs why a post failed and returns the reason, never null, as postTwitt's answer.
+	 */
+	private static String reportFailure(Exception e) {
+		final String message = e.getMessage();
+		Log.e(TAG, "Twitter post failed: " + message);
+		return message == null ? "Twitter error" : message;
 	}
 
 	/**
